The letter index of the discussion member list only works in one direction. Picking a letter finds a row, but a row's own letter is never reported: every position claims the first section, so a fast scroller cannot tell which letter the list is at. The very last member is also never considered as a jump target. Rows and letters should agree both ways, for every member.

The adapter answers two questions for a fast scroller: where a section begins, and which section a row belongs to. Only the first has a real answer today. getSectionForPosition returns 0 whatever the position, so a scroller that asks where the list stands is always told the first letter. I want it to report the letter the row is filed under, which firstSpell on the member already holds.

The forward direction has a gap that matters once the reverse one works. Its inner loop stops at j < getCount() - 1, so the last row is never compared. If that row is the only member under its letter, the search falls back to an earlier section. Should I fill in only the reverse lookup, the last row would name a section whose reported start belongs to a different letter. The two methods have to agree, so the loop must cover every row.

Take three members whose firstSpell values are A, L and '#', in that order. Asking for the section of position 1 gives 0 at present; with the new lines it gives 11, the index of L. Asking for the position of the '#' section, index 26, currently compares only rows 0 and 1, finds no '#', walks back to L and returns 1. With the full loop it returns 2, the row that really carries '#'. Letters that nobody has keep falling back as before: M still resolves to row 1.

For the reverse lookup I go through mSections with the same StringMatcher.match call, arguments in the same order, that the forward lookup uses. A plain indexOf on the string would be shorter, but it would introduce a second matching rule beside the existing one, and the point is that the two answers fit together. The scan is bounded by the number of sections, so the cost is small. Remembering section starts in a separate table would be quicker still, but it would have to be rebuilt whenever the member array is replaced, which is not worth it here.

A few inputs need a defined answer. An empty list has no row to read, so it keeps reporting section 0. A position before the start or past the end is clipped to the nearest row, because the old constant answer never failed on such a value and the new one should not either. A firstSpell that matches no section counts as '#', the last one. Tests should pin the A, L, '#' example in both directions, a single-member list, an empty list and an out-of-range position. How the list widget uses the reverse answer still has to be checked on a device; it probably affects the scroll thumb and the letter shown while dragging.

@@ -343,7 +343,8 @@
         public int getPositionForSection(int section) {
             // Falls back to earlier sections until one has a matching member
             for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount() - 1; j++) {
+                // Every row counts, the last one too: it may be the only member of its section.
+                for (int j = 0; j < getCount(); j++) {
                     if (StringMatcher.match(String.valueOf(discussMemberlist[j].firstSpell), String.valueOf(mSections.charAt(i)))) {
                         return j;
                     }
@@ -354,8 +355,22 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Always 0, so every position reports the first section.
-            return 0;
+            int count = getCount();
+            // Without members there is no row to read, so the first section is reported.
+            if (count == 0) {
+                return 0;
+            }
+            // A position outside the list is clipped to the nearest row.
+            int row = Math.max(0, Math.min(position, count - 1));
+            String firstSpell = String.valueOf(discussMemberlist[row].firstSpell);
+            // Same matching as getPositionForSection, so that both directions agree.
+            for (int i = 0; i < mSections.length(); i++) {
+                if (StringMatcher.match(firstSpell, String.valueOf(mSections.charAt(i)))) {
+                    return i;
+                }
+            }
+            // Anything that matches no section counts as '#', which is the last one.
+            return mSections.length() - 1;
         }
     }
 
